The three virtual-constructor overloads of the GB-18030 charset class each repeat the same lookup-and-invoke steps. Each also carries its own private procedure-variable class that differs from the others only in its invoke signature. Any fix to how `create__fpcvirtualclassmethod__` is resolved has to be made three times, and the three copies can drift apart. The three overloads should share one resolution path. Behaviour must not change: each `create(cls, ...)` overload still resolves the same-named class method with the same parameter types and returns the same kind of instance. Registration of the charset must keep working exactly as it does now.

Today there are three public static `create` overloads: one taking only a class, one with an int `Shift`, and one with a boolean `NoInit`. Each builds a procedure-variable object that points at `create__fpcvirtualclassmethod__` on the given class, deep-copies it into a fresh target, and invokes it. The three bodies have the same shape. They differ only in the `Class[]` describing the overload's parameter types and in the `Object[]` handed to `invokeObjectFunc`.

Each body is also wrapped in scaffolding that adds nothing. A local `FpcBaseProcVarType procVar` is declared, two nested blocks assign `target` to it, and then it is cast straight back to the concrete proc type before `invoke` is called. The cast is always safe because `procVar` only ever holds `target`. The variable, the blocks and the cast can all go without any change in meaning.

Behind the three bodies sit three private nested classes: `CreateNoArgProc`, `CreateShiftProc` and `CreateNoInitProc`. Each extends `FpcBaseProcVarType` and repeats the same three constructors: empty, (instance, method name, parameter types) and `TMethod`. The only difference is `invoke`. One passes `new Object[0]`, one passes `new Object[] { Shift }` and one passes `new Object[] { NoInit }`, and all three cast the result of `invokeObjectFunc` to `TPlGB_18030`. The typed `invoke` signatures give no safety here. The argument array is built one line away from where the parameter types are declared, so the two are tied together by the caller in any case.

I want one private static helper that takes the class, the parameter types and the argument array. It builds the target and the named method object, deep-copies one into the other and returns the invoked result. Each public overload then shrinks to a single call that names its own `Class[]` and `Object[]`. One nested proc class, renamed to `CreateProc`, keeps the three constructors and exposes `invoke(final Object[] args)`, which forwards to `invokeObjectFunc(args)` and casts. The other two nested classes are deleted.

I considered keeping the three typed proc classes and only folding the create bodies together. The helper would then need a type parameter or a common base for the invoke step, and that just moves the duplication into a new hierarchy. I also considered keeping the typed `invoke(int)` and `invoke(boolean)` methods on a single class. That leaves the boxing logic spread over three methods for no gain, since the helper is the only caller. An `Object[]`-taking invoke matches what `invokeObjectFunc` already takes, so it is the smallest honest surface.

The public signatures stay exactly as they are: `create(Class)`, `create(Class, int)` and `create(Class, boolean)`, plus the three `create__fpcvirtualclassmethod__` methods that the reflection target resolves by name. Elsewhere in the program the charset is registered and unregistered by passing `TPlGB_18030.class`. Registration probably instantiates through these virtual constructors, so the method names and parameter lists have to stay put, and they do. The proc classes are private, so no code outside the class can depend on their names, and renaming or deleting them is safe.

The method name string and the parameter type arrays need care. They have to be copied over exactly. The no-arg overload uses `new Class[] { Class.class }`, the Shift overload uses `new Class[] { Class.class, int.class }` and the NoInit overload uses `new Class[] { Class.class, boolean.class }`. The argument arrays stay as they are too. The no-arg call passes an empty array, and the other two pass the value alone without the class. The leading `Class` parameter is probably supplied by `FpcBaseProcVarType` from the instance it was built with. I do not change that contract, I only keep passing what is passed today. Boxing also stays identical: `new Object[] { Shift }` autoboxes to an `Integer`, and `new Object[] { NoInit }` autoboxes to a `Boolean`, exactly as the old typed invoke methods did.

Take `create(TPlGB_18030.class, 3)` as an example. Today it builds a `CreateShiftProc` bound to `create__fpcvirtualclassmethod__` with parameter types {Class, int}, deep-copies it into a fresh `CreateShiftProc` and calls `invokeObjectFunc` with {Integer 3}. The reflective target runs `new TPlGB_18030(3)`, and the result is cast back. With the new lines, the overload calls the helper with the same types and {Integer 3}. The helper builds two `CreateProc` objects, deep-copies, and calls `invokeObjectFunc` with the same array, so the result is again a `TPlGB_18030` constructed with Shift 3.

The no-arg case works the same way. Today `create(TPlGB_18030.class)` ends in `invokeObjectFunc(new Object[0])` on a `CreateNoArgProc` bound to the single-`Class` overload. Afterwards it ends in the same call with the same empty array on a `CreateProc` bound to the same overload. The difference is only which private subclass of `FpcBaseProcVarType` carries the binding. The base class presumably resolves the method from the instance, name and parameter types it is given, not from the subclass, so the subclass identity should not matter. That is the one assumption worth checking against the base class.

The `TMethod` constructor on the proc class is currently unused inside this file. I keep it on the merged class anyway. It mirrors the other constructors, and it keeps the `TMethod` import meaningful, since all three original classes carried it. The `FpcBaseProcVarType` import also stays, because the remaining class still extends it. No new imports are needed.

The comment above the overloads currently describes them as resolving `create__fpcvirtualclassmethod__` by name. That stays true, but the resolving now happens in the helper, so the comment moves onto the helper and gains half a sentence about matching the parameter types and passing the arguments. I leave the static initializer, the charset tables and the other class members untouched. They have nothing to do with construction.

A test should call each of the three `create` overloads with `TPlGB_18030.class` and assert three things: the result is a non-null `TPlGB_18030`, the Shift value passed in shows up on the resulting instance where that is observable, and the NoInit flag leads to the same initialised state as a direct `new TPlGB_18030(true)` or `new TPlGB_18030(false)`. A registration round trip through register and unregister would confirm that the by-class path still resolves the virtual constructor.

@@ -51,45 +51,26 @@
     {
         return TPlMixedCharset.allowSerializationData__fpcvirtualclassmethod__(cls);
     }
-    // Virtual class constructor: resolves create__fpcvirtualclassmethod__ on the given class by name.
+    // Virtual class constructor: resolves create__fpcvirtualclassmethod__ on the given class by name,
+    // picking the overload matching params and passing it args.
+    private static TPlGB_18030 invokeVirtualCreate(final Class<?> cls, final Class[] params, final Object[] args)
+    {
+        final CreateProc target = new CreateProc();
+        final CreateProc nestedMethod = new CreateProc(cls, "create__fpcvirtualclassmethod__", params);
+        nestedMethod.fpcDeepCopy(target);
+        return target.invoke(args);
+    }
     public static TPlGB_18030 create(final Class<?> cls)
     {
-        FpcBaseProcVarType procVar;
-        {
-            final CreateNoArgProc target = new CreateNoArgProc();
-            {
-                final CreateNoArgProc nestedMethod = new CreateNoArgProc(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class });
-                nestedMethod.fpcDeepCopy(target);
-                procVar = target;
-            }
-        }
-        return ((CreateNoArgProc)procVar).invoke();
+        return invokeVirtualCreate(cls, new Class[] { Class.class }, new Object[0]);
     }
     public static TPlGB_18030 create(final Class<?> cls, final int Shift)
     {
-        FpcBaseProcVarType procVar;
-        {
-            final CreateShiftProc target = new CreateShiftProc();
-            {
-                final CreateShiftProc nestedMethod = new CreateShiftProc(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, int.class });
-                nestedMethod.fpcDeepCopy(target);
-                procVar = target;
-            }
-        }
-        return ((CreateShiftProc)procVar).invoke(Shift);
+        return invokeVirtualCreate(cls, new Class[] { Class.class, int.class }, new Object[] { Shift });
     }
     public static TPlGB_18030 create(final Class<?> cls, final boolean NoInit)
     {
-        FpcBaseProcVarType procVar;
-        {
-            final CreateNoInitProc target = new CreateNoInitProc();
-            {
-                final CreateNoInitProc nestedMethod = new CreateNoInitProc(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, boolean.class });
-                nestedMethod.fpcDeepCopy(target);
-                procVar = target;
-            }
-        }
-        return ((CreateNoInitProc)procVar).invoke(NoInit);
+        return invokeVirtualCreate(cls, new Class[] { Class.class, boolean.class }, new Object[] { NoInit });
     }
     public static TPlGB_18030 create__fpcvirtualclassmethod__(final Class<?> cls)
     {
@@ -106,61 +87,23 @@
         final TPlGB_18030 result = new TPlGB_18030(NoInit);
         return result;
     }
-    private static final class CreateNoArgProc extends FpcBaseProcVarType
+    private static final class CreateProc extends FpcBaseProcVarType
     {
-        public CreateNoArgProc()
+        public CreateProc()
         {
             super();
         }
-        public CreateNoArgProc(final Object instance, final String methodName, final Class[] params)
+        public CreateProc(final Object instance, final String methodName, final Class[] params)
         {
             super(instance, methodName, params);
         }
-        public CreateNoArgProc(final TMethod meth)
+        public CreateProc(final TMethod meth)
         {
             super(meth);
         }
-        public final TPlGB_18030 invoke()
+        public final TPlGB_18030 invoke(final Object[] args)
         {
-            return (TPlGB_18030)this.invokeObjectFunc(new Object[0]);
-        }
-    }
-    private static final class CreateShiftProc extends FpcBaseProcVarType
-    {
-        public CreateShiftProc()
-        {
-            super();
-        }
-        public CreateShiftProc(final Object instance, final String methodName, final Class[] params)
-        {
-            super(instance, methodName, params);
-        }
-        public CreateShiftProc(final TMethod meth)
-        {
-            super(meth);
-        }
-        public final TPlGB_18030 invoke(final int Shift)
-        {
-            return (TPlGB_18030)this.invokeObjectFunc(new Object[] { Shift });
-        }
-    }
-    private static final class CreateNoInitProc extends FpcBaseProcVarType
-    {
-        public CreateNoInitProc()
-        {
-            super();
-        }
-        public CreateNoInitProc(final Object instance, final String methodName, final Class[] params)
-        {
-            super(instance, methodName, params);
-        }
-        public CreateNoInitProc(final TMethod meth)
-        {
-            super(meth);
-        }
-        public final TPlGB_18030 invoke(final boolean NoInit)
-        {
-            return (TPlGB_18030)this.invokeObjectFunc(new Object[] { NoInit });
+            return (TPlGB_18030)this.invokeObjectFunc(args);
         }
     }
     static
